When the activity is recreated while the school and grade sheet is open, for example by rotation, the tab deliberately stays hidden. Nothing here then brings the tab back once the user closes the sheet that was restored in the new activity, so they can be left without navigation. Closing a restored sheet should show the tab again, just as closing a freshly opened one does.

The tab comes back through a `FragmentLifecycleCallbacks` object that is registered on `activity.supportFragmentManager` just before `showDialog`. When the sheet is destroyed, the callback unregisters itself and calls `setTabVisible(true)`, unless `activity.isChangingConfigurations` is true. Skipping that call during rotation is right, because the sheet is about to reappear. The trouble is that the callback belongs to the old activity's fragment manager and compares against the old sheet instance. The new activity has a new manager, and the framework restores a different instance into it, so nothing is watching that sheet.

Take a user who opens the sheet, rotates and then closes it. At present the first destroy happens with `isChangingConfigurations` true, so the tab stays hidden. The second destroy happens in the new activity, where this code has registered no callback, so `setTabVisible(true)` is never called from here. With the change, the new activity finds the restored sheet by its tag and registers a callback for it. The second destroy then happens with `isChangingConfigurations` false, and the tab is shown. A user who opens and closes the sheet without rotating gets one `setTabVisible(true)` both before and after.

I do the lookup ahead of `popupState.handle` instead of inside its lambda. The lambda already checks for a sheet under the same tag, so registering there is tempting, but it would only help if the popup state is delivered again after recreation. A popup state is probably consumed once, in which case the lambda would not run for the restored sheet. Looking first removes that dependency. It still relies on `observeSchoolGradePopup` being called again in the recreated activity, after its fragments are restored; the name suggests this, but it has to be checked at the call site.

Both paths need the same rule, including the configuration change exception, so I move the callback into a private helper, `showTabWhenDestroyed`, which takes the activity and the sheet. Copying the callback would let the two versions drift apart. The identity filter stays, since the restored instance is exactly what `findFragmentByTag` returns. For a new sheet, registration still comes before `showDialog`. Rotating twice also works: each recreated activity picks up its own restored instance, and the tab stays hidden until a destroy that is not part of a configuration change.

One side effect is that calling the function again while a sheet is open in the same activity registers a second callback for that sheet. Both then ask for the tab to be visible on the same destroy and both unregister, so the outcome is the same. A test should open the sheet, recreate the activity, check that the tab is still hidden, dismiss the restored sheet and check that the tab is visible. A second test should cover dismissal without recreation, and a third should recreate twice before dismissing.

@@ -15,6 +15,11 @@
 import com.tortario.schoolsetting.ui.SchoolGradeUpdateBottomSheetDialogFragment
 
 internal fun observeSchoolGradePopup(activity: MainActivity, popupState: PopupState<User>) {
+    // A sheet restored into a recreated activity is a new instance in a new fragment manager, so it
+    // has to be watched again, whether or not the popup state is delivered again.
+    activity.supportFragmentManager
+        .findFragmentByTag(SchoolGradeUpdateBottomSheetDialogFragment::class.java.canonicalName)
+        ?.let { restoredSheet -> showTabWhenDestroyed(activity, restoredSheet) }
     popupState.handle(activity) { user: User ->
         if (
             activity.supportFragmentManager.findFragmentByTag(SchoolGradeUpdateBottomSheetDialogFragment::class.java.canonicalName) != null
@@ -43,28 +48,31 @@
                 putBoolean("isKorea", isKorea)
             }
         }.apply {
-            val dialogFragment = this
-            // Passing false watches only fragments added directly to this manager, not nested
-            // child fragments.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                        // The callback sees every fragment this manager destroys, so identity
-                        // filters for this sheet. Unregistering makes it fire only once.
-                        if (f !== dialogFragment) return
-                        fm.unregisterFragmentLifecycleCallbacks(this)
-                        // A destroy caused by a configuration change, such as rotation, leaves the
-                        // tab hidden.
-                        if (!activity.isChangingConfigurations) {
-                            activity.mainViewModel.setTabVisible(true)
-                        }
-                    }
-                },
-                false
-            )
+            showTabWhenDestroyed(activity, this)
             // Showing comes after registration so the sheet's destruction cannot happen before the
             // callback is in place.
             showDialog(activity.supportFragmentManager)
         }
     }
 }
+
+private fun showTabWhenDestroyed(activity: MainActivity, sheet: Fragment) {
+    // Passing false watches only fragments added directly to this manager, not nested child
+    // fragments.
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The callback sees every fragment this manager destroys, so identity filters for
+                // this sheet. Unregistering makes it fire only once.
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A destroy caused by a configuration change, such as rotation, leaves the tab
+                // hidden until the restored sheet is destroyed.
+                if (!activity.isChangingConfigurations) {
+                    activity.mainViewModel.setTabVisible(true)
+                }
+            }
+        },
+        false
+    )
+}
